The shared test helpers assume the app has already reached the state they read, so the unready or unexpected cases surface as unrelated exceptions or cut a wait short. A wait condition that reads a list row not yet bound aborts on the first pass. Drawing a screen that has no size yet crashes in the bitmap code. A dialog without a message view gives a bare NullPointerException. A screen opened by an implicit intent does the same. Counting rows before the table exists gives a raw SQL error. Each case should be handled, or end the test with a message naming the cause.

These helpers sit under every screen test, so their failures are what a reader sees first when something goes wrong. Today several of them crash in ways that point away from the real cause, and one of them cuts a wait short that should have kept going. I want each helper to handle the case where the thing it reads is missing or not there yet. Where it truly cannot handle it, it should fail with a message that says what is missing.

The most important case is in bekle. The loop idles the main looper, evaluates kosul, fails with "timed out" once the real-time deadline of 60 000 ms has passed, and otherwise sleeps 20 ms. Any exception kosul throws escapes the loop on the first pass. Conditions in the tests are not always simple flags. One of them walks a list row and reads the image on it, and the row is probably not bound until the background download has reported back. If that read throws a NullPointerException or an index error on the first pass, the test fails at once. It does not wait the up to 60 seconds that the helper promises.

For bekle I want a throwing condition to count as "not yet true". I catch only RuntimeException around the call to kosul, keep the last one, and clear it whenever the condition evaluates cleanly to false. The idle() call stays outside the try, so an exception from work the app posted to the main looper still ends the test at once. AssertionError is not caught either, so an assertion inside a condition still fails immediately. On timeout with no stored exception the message stays exactly "timed out", as before. With a stored exception the AssertionError carries it as its cause and names it in the text. A condition that is simply wrong still fails. It fails after the deadline instead of at once, and with the reason attached.

Take a condition that throws a NullPointerException for the first few passes and then returns true once the row exists. Under the present loop it ends the test with that NullPointerException. Under the new loop it returns as soon as the row is there. Now take one that throws on every pass. Today it fails at once with the NullPointerException. With the change it fails after 60 seconds with "timed out; the condition last threw java.lang.NullPointerException…" and that exception as the cause.

ciz reads the decor view's width and height and makes a bitmap of that size. A window that was never made visible, or has not been laid out yet, is 0 by 0, and Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. The error mentions bitmaps, not layout. One alternative is to wait in bekle for the first layout pass. But idle() does not move the looper clock, and frame callbacks may need the clock to move. That wait could spin for the full minute without ever seeing a layout.

So in ciz I measure the decor view exactly at the display's width and height and lay it out at the origin, as a device would size a full-screen window. If it still has no size, the helper fails with a message saying the screen has nothing to draw, rather than crashing in the bitmap code. A window that already has a size is not touched, so the existing scroll tests draw exactly as they do now.

mesaj casts the view with android.R.id.message to a TextView and reads its text. A dialog built on its own layout has no such view. So does one that was created but never shown, which probably never inflated its content. In both cases findViewById returns null and the caller gets a NullPointerException from inside the helper. I keep the lookup and the "no dialog" check, and add an assertion that the message view exists, with a message saying the last dialog has no message text. Callers that read an ordinary alert dialog get the same string as now.

sonrakiEkran reads the component of the next started intent and compares its class name to the expected screen. An implicit intent has no component, so getComponent() returns null and the comparison throws a NullPointerException. For such an intent I resolve the activity through the package manager, as a device would from the manifest's intent filters. I then compare that class name. If nothing in the app handles the intent, for example when it points at another app, the helper fails with "no screen of the app handles" followed by the intent. For explicit intents the component is used exactly as today, so the check is unchanged for them.

satirSayisi counts rows of meal_tbl for a baslik. If it runs before the first-use load has created the table, the query fails with a generic SQLite error. That holds only if DatabaseHelper does not create the table when it opens, and it still has to be checked, but the first-use test suggests the table is filled by the load. I considered returning 0 when the table is missing. That would make a check such as "0 rows for tr_diyanet" pass for the wrong reason, and it would loosen that check. Instead I look the table up in sqlite_master first and fail with a message that the first-use load has not run. The count query itself, its binding and its result are unchanged, and the cursors are closed before the helper is.

These changes need ComponentName, SQLiteDatabase and DisplayMetrics imported. The file already uses both imports and fully qualified names, and I pick imports here because each name appears in real statements. Nothing callers pass today changes meaning. baslat still waits on a condition that never throws. The download and loading waits get the same results when they succeed. Messages and counts come back as before when the state is there.

A test of the helpers themselves should pin down four things. A condition that throws a few times and then turns true returns normally. A condition that always throws times out with its exception as the cause. ciz on an activity that was only created, not made visible, draws without an exception. mesaj on a dialog with a custom view fails with the new message rather than a NullPointerException.

@@ -13,12 +13,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
@@ -66,7 +69,12 @@
         // Takes the intent off the queue, so a second call needs a second started screen.
         Intent niyet = shadowOf(nereden).getNextStartedActivity();
         assertNotNull("no screen was opened", niyet);
-        assertEquals(ekran.getName(), niyet.getComponent().getClassName());
+        // An implicit intent names no class; the screen is the one the manifest's filters give
+        // it, as on a device. If none does, the app started something outside itself.
+        ComponentName hedef = niyet.getComponent();
+        if (hedef == null) hedef = niyet.resolveActivity(baglam().getPackageManager());
+        assertNotNull("no screen of the app handles " + niyet, hedef);
+        assertEquals(ekran.getName(), hedef.getClassName());
         T acilan = Robolectric.buildActivity(ekran, niyet).setup().get();
         // Lets the new screen finish the work it posted while starting.
         bosalt();
@@ -83,6 +91,15 @@
     /** Draws the screen frame by frame while the clock runs on, as a device does: animated scrolls move only then. */
     static void ciz(Activity ekran) {
         View kok = ekran.getWindow().getDecorView();
+        // A window that was never made visible, or is not laid out yet, is 0 wide, and a bitmap
+        // cannot be. Such a window is laid out at the display's size first, as a device would.
+        if (kok.getWidth() == 0 || kok.getHeight() == 0) {
+            DisplayMetrics boyut = ekran.getResources().getDisplayMetrics();
+            kok.measure(View.MeasureSpec.makeMeasureSpec(boyut.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(boyut.heightPixels, View.MeasureSpec.EXACTLY));
+            kok.layout(0, 0, kok.getMeasuredWidth(), kok.getMeasuredHeight());
+        }
+        if (kok.getWidth() == 0 || kok.getHeight() == 0) fail("the screen has no size to draw");
         // A bitmap the size of the window gives each draw a canvas. Five rounds of 100 ms move the
         // clock 500 ms on.
         Bitmap resim = Bitmap.createBitmap(kok.getWidth(), kok.getHeight(), Bitmap.Config.ARGB_8888);
@@ -97,10 +114,22 @@
         // This deadline is real time, not looper time: background threads run on the host clock,
         // so the loop gives them up to 60 seconds.
         long son = System.currentTimeMillis() + 60_000;
+        // A condition may read a view, row or list item that the background work has not made
+        // yet and throw for it. That counts as not yet true; the last such exception is kept so
+        // that a timeout names it instead of a bare "timed out".
+        RuntimeException sonHata = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (kosul.getAsBoolean()) return;
-            if (System.currentTimeMillis() > son) fail("timed out");
+            try {
+                if (kosul.getAsBoolean()) return;
+                sonHata = null;
+            } catch (RuntimeException e) {
+                sonHata = e;
+            }
+            if (System.currentTimeMillis() > son) {
+                if (sonHata == null) fail("timed out");
+                throw new AssertionError("timed out; the condition last threw " + sonHata, sonHata);
+            }
             try {
                 // The short sleep gives background threads time to work before the looper runs
                 // again.
@@ -115,14 +144,26 @@
     static String mesaj() {
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", d);
-        return ((android.widget.TextView) d.findViewById(android.R.id.message)).getText().toString();
+        // A dialog with its own layout, or one that was never shown and so never built its
+        // views, has no message text to read.
+        android.widget.TextView metin = (android.widget.TextView) d.findViewById(android.R.id.message);
+        assertNotNull("the last dialog has no message text", metin);
+        return metin.getText().toString();
     }
 
     static int satirSayisi(String baslik) {
-        try (DatabaseHelper vt = new DatabaseHelper(baglam());
-             Cursor c = vt.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM meal_tbl WHERE baslik=?", new String[]{baslik})) {
-            c.moveToFirst();
-            return c.getInt(0);
+        try (DatabaseHelper vt = new DatabaseHelper(baglam())) {
+            SQLiteDatabase vtb = vt.getReadableDatabase();
+            // Before the first-use load has made meal_tbl, counting in it fails with a bare SQL
+            // error. The table is looked for first, so such a call says what is missing.
+            try (Cursor t = vtb.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name='meal_tbl'", null)) {
+                t.moveToFirst();
+                if (t.getInt(0) == 0) fail("meal_tbl does not exist yet; the first-use load has not run");
+            }
+            try (Cursor c = vtb.rawQuery("SELECT COUNT(*) FROM meal_tbl WHERE baslik=?", new String[]{baslik})) {
+                c.moveToFirst();
+                return c.getInt(0);
+            }
         }
     }
 }
